A screen with pull-down refresh can reload only its list. If it also shows something beside the list, such as a banner or a counter, it is never told that a refresh is beginning and cannot renew that part too. It also cannot tell a pull by the user from a refresh started through setHeaderOffset, though a screen may want to do more work for the first. Give screens a way to act when a refresh begins, before the list is requested, and to know which kind it is. Screens that do not use this should behave as they do today.

At present every refresh reported to the listener set in this class ends in the static onRefresh, which takes the activity and the RefreshLayout, fetches the view model and asks it to reload the list. The screen itself is not consulted. A subclass with a banner above the list has no method to override for that moment, and because onRefresh is static it cannot be overridden either. A way round is to set another listener on the layout, and that means either calling the static onRefresh from it or repeating the clearing of the next page and the reload.

The second half of the need is the origin of the refresh. setHeaderOffset passes its int to autoRefresh, and the layout then reports back through the same listener that a finger pull uses. Nothing in the arguments of onRefresh says which one happened. RefreshEventHandler calls setHeaderOffset with its delay, so refreshes from code are an ordinary case in this program. A screen that reloads an expensive banner on a pull may well want to skip it when an event asked for the refresh.

The activity is the one place that knows about both paths, since it makes the autoRefresh call and also receives the callback. So I keep a private boolean, refreshFromCode, which setHeaderOffset sets and onRefresh reads and resets. On top of that sits a protected method, onRefreshStarting, with one boolean argument, byPull, and an empty body. It is not abstract, so an existing subclass needs no new method, and this follows the pattern createRefreshLayout already sets: a default that does nothing useful until a screen overrides it.

I considered giving onRefresh another parameter instead. It is public and static, and its signature is something other classes may rely on, so I leave it alone. Passing the origin through the view model is worse still, because the view model cares about list data and the banner is probably the screen's own business. A public getter for the mark would work only if a screen knew exactly when to read it, while an argument arrives at the right moment.

The new call comes before the view model is touched. If a screen adjusts something the list request depends on, it is then in place when the list is asked for. The existing order, next page first and reload second, is not disturbed. The call also happens when the view model is null, which is right, as the refresh has begun for the screen whether or not there is a list to reload.

Take setHeaderOffset(400) on an idle layout. Today autoRefresh(400) runs, the callback arrives and the list reloads, with no trace of the origin. With the new lines refreshFromCode becomes true, autoRefresh(400) is accepted, and the callback computes byPull as false, resets the mark and calls onRefreshStarting(false) before the reload. If the user then pulls by hand, the mark is false, so the screen gets onRefreshStarting(true). Today both cases look identical.

autoRefresh can decline, for example when a refresh is already running, and it says so through its boolean result, which the present code drops. If I set the mark and ignored that result, a declined call during a hand pull would leave the mark at true and the next pull would be reported as coming from code. So the former value comes back when the answer is false. I restore the former value and do not simply write false, because an earlier accepted call may still be waiting out its delay, and a second, declined call must not wipe its mark.

I set the mark ahead of the autoRefresh call, not after a true result. With a delay the callback surely comes later, and with a zero offset it probably does too because of the header animation, but setting it first means I do not have to depend on that. In onRefresh I copy the mark to a local and reset it before calling the screen, so a screen that asks for another refresh from inside onRefreshStarting does not have its new mark erased afterwards.

finishRefresh needs a part in this as well. Suppose setHeaderOffset(400) is accepted and finishRefresh is called before the 400 milliseconds are over. The layout probably drops the waiting refresh, the callback never comes, and the mark would survive until the next hand pull. Resetting it beside the finishRefresh call on the layout closes that gap. When the refresh has already reached onRefresh the mark is false anyway, so the reset changes nothing there. One case stays imprecise: if the user grabs the list while an accepted start is still waiting, the refresh is still reported as started from code, and I find that acceptable.

There is a limit I want written down at the method itself. CommonListMvvmActivity sets its own refresh listener after super.initPage(), which replaces the one that leads to this onRefresh. Whether its handler comes back here still has to be checked, so the comment on onRefreshStarting says that a screen with its own listener is told only if that listener calls onRefresh. Changing the paging class belongs in a separate step. The overview comment at the top also has to mention the new call, since it describes what each pull does.

A test should use a small subclass that records the byPull values. It should pin down true for a hand pull, false after an accepted setHeaderOffset, and true for a hand pull that follows it. It should also cover a declined setHeaderOffset during a hand pull, followed by another pull, where both pulls give true, and an accepted start cut short by finishRefresh, followed by a pull that gives true. Last, it should check that the recorded call comes before the view model is asked for the list.

@@ -1,9 +1,11 @@
 /*
  * Gives a go-to-top activity pull-down refresh, with load-more turned off, against a list view
  * model. initPage looks up the SmartRefreshLayout among the activity's views and falls back to
- * createRefreshLayout. Each pull goes to onRefresh, which clears the next page and asks the view
- * model to reload the list. setHeaderOffset starts a refresh from code and finishRefresh stops the
- * header afterwards; both do nothing without a layout.
+ * createRefreshLayout. Each pull goes to onRefresh, which first tells the screen through
+ * onRefreshStarting, then clears the next page and asks the view model to reload the list.
+ * setHeaderOffset starts a refresh from code and finishRefresh stops the header afterwards; both do
+ * nothing without a layout. A refresh from code also ends up in onRefresh, and onRefreshStarting
+ * is told which of the two it is.
  */
 package app.gototop;
 
@@ -28,9 +30,22 @@
 
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * True from the moment setHeaderOffset gets a refresh accepted until onRefresh picks it up or
+     * finishRefresh ends it. The layout reports pulls and refreshes from code in the same way, so
+     * this is what tells them apart.
+     */
+    private boolean refreshFromCode = false;
+
     //下拉刷新
     public static void onRefresh( BaseRefreshMvvmActivity<?, ?> activity, RefreshLayout refresh) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        // Read and reset before the screen is called: the mark belongs to this one refresh, and the
+        // screen may ask for another one from inside onRefreshStarting.
+        boolean byPull = !activity.refreshFromCode;
+        activity.refreshFromCode = false;
+        activity.onRefreshStarting(byPull);
 
         CommonListViewModel<?, ?> commonListViewModel = activity.getViewModel();
         // Order matters: the next page is cleared first, so refreshList runs with a null next-page
@@ -75,6 +90,9 @@
     public void finishRefresh(Boolean enableRefresh) {
         // 刷新完成
         if (this.refreshLayout != null){
+            // A refresh from code may still be waiting for its delay. It must not leave its mark
+            // behind for the next pull.
+            this.refreshFromCode = false;
             refreshLayout.finishRefresh();
         }
     }
@@ -83,8 +101,27 @@
         if (this.refreshLayout != null){
             // The int goes straight to SmartRefreshLayout.autoRefresh. RefreshEventHandler passes
             // its autoRefreshDelay here, which is 400 unless changed.
-            refreshLayout.autoRefresh(offset);
+            boolean wasFromCode = this.refreshFromCode;
+            this.refreshFromCode = true;
+            if (!refreshLayout.autoRefresh(offset)) {
+                // Declined, for example because a refresh is already running. An earlier accepted
+                // call may still be waiting, so the former value comes back instead of false.
+                this.refreshFromCode = wasFromCode;
+            }
         }
+    }
+
+    /**
+     * Called when a refresh begins, before the view model is asked to reload the list. Override it
+     * to renew whatever the screen shows beside the list. Does nothing by default.
+     *
+     * A screen that sets its own refresh listener on the layout is told only if that listener
+     * calls onRefresh.
+     *
+     * @param byPull true when the user pulled the list down, false when the refresh was started
+     *               through setHeaderOffset
+     */
+    protected void onRefreshStarting(boolean byPull) {
     }
 
     public SmartRefreshLayout createRefreshLayout() {
